The received orders paging test only compares how many rows the list holds with how many received app orders exist. A next page that repeats an order already listed and leaves another one out would still pass. The test should fail unless every received order appears in exactly one row, because a buyer who scrolls to the end must find all of their orders.

The test creates eleven received orders, counts the received app orders in the stub's state, waits for a first page of 10 rows, lays the list out and then waits for `itemCount` to equal that count. The closing `assertEquals` compares the same two numbers again. Nothing looks at what the rows contain, so the test proves that the list grows to the right length, but not that the second page brings the orders missing from the first. The cause is that `received` is only a number: the identity of the orders is lost before the list is ever examined.

Suppose the stub holds no other received order, and call the eleven codes A to K. If the first page shows A to J and the next page wrongly delivers J again, `itemCount` is 11 and `received` is 11, so the present assertion passes although K is never listed. If `received` holds the codes instead, the rows yield A to J plus a second J. Compared in sorted order with A to K, that differs in the last element, and the test fails. A correct second page yields K and passes.

I keep the existing filter on `store` and `status`, so the same orders are expected as today, and I keep the length check by using `received.size`. Comparing the two sorted lists is better than looking up a row for each code, because a lookup per code says nothing about a row that appears twice. It is also better than comparing in display order: these lines do not establish which order the history uses, and that is not what this test is about. Sorting keeps duplicates, whereas a set would hide them.

Reading a code out of a row needs some care. `Screens.tree` returns text, and one code could be the beginning of another: a row for R11 also contains R1. Trying the longest codes first makes that row yield R11, while a row for R1 can still only match R1. A row that contains none of the expected codes should not be dropped silently, so it contributes its own text to the comparison. The assertion then fails and its message shows what the row held.

The new rows also have to be bound before they are read. I therefore lay the list out, idle the main looper and fetch the rows again, so that neither the tenth row's old layout nor an unfinished binding is what gets examined. Laying the list out at its new end probably asks for one more page, which should come back empty; that still has to be checked against the stub. It also remains to be confirmed that the received rows show the order code, which they probably do. The case to pin down is the one above: the right number of rows with one order repeated must fail.

@@ -130,9 +130,11 @@
         session()
         // Eleven received orders are added on top of any the stub already holds.
         repeat(11) { appOrder("received") }
-        // The count takes received app orders only, not store orders; this is the total the list
-        // must reach.
-        val received = StubBackend.state.orders.count { !it.view.getBooleanValue("store") && it.status == "received" }
+        // The codes of the received app orders only, not of store orders; the list must reach this
+        // many rows and show each of these orders in exactly one of them.
+        val received = StubBackend.state.orders
+            .filter { !it.view.getBooleanValue("store") && it.status == "received" }
+            .map { it.code }
         val history = start(NordatoOrderHistoryActivity::class.java, Intent().putExtra("GOTOPOSITION", 4))
         // The pager is also set to page 4 directly, so the received tab is the one shown.
         history.dataBinding.viewpagerProfileSetting.currentItem = 4
@@ -141,8 +143,23 @@
         Screens.settle { list.adapter?.itemCount == 10 }
         list.rows() // laid out whole, the tenth row is fully shown: the end of the list
         // Reaching the end loads the next page until every received order is listed.
-        Screens.settle { list.adapter?.itemCount == received }
-        assertEquals(received, list.adapter?.itemCount)
+        Screens.settle { list.adapter?.itemCount == received.size }
+        assertEquals(received.size, list.adapter?.itemCount)
+
+        // The number of rows would also be right if the next page repeated one order and left out
+        // another, so the order of every row is read too. The rows are laid out and the looper
+        // idled first, so that the new rows are bound when they are read.
+        list.rows()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Longest codes first, in case one code is the beginning of another.
+        val longestFirst = received.sortedByDescending { it.length }
+        val shown = list.rows().map { row ->
+            val text = Screens.tree(row)
+            // A row without any expected code stands in the comparison with its whole text.
+            longestFirst.firstOrNull { text.contains(it) } ?: text
+        }
+        // Sorted lists keep repeated codes, and leave the order of the rows open.
+        assertEquals(received.sorted(), shown.sorted())
     }
 
     @Test
